The scoreboard module only lets you change how see-through its two background fills are. The colour is always black, both fills share one opacity, and the black-and-white text mode always draws in white. Players who want a tinted panel, or a header that differs from the body, have no way to get one. The opacity value is also not range-checked: out-of-range percentages wrap into odd alphas. Add background colour settings for each fill, and a text colour for the plain-text mode. Keep out-of-range values sane. Leave the current defaults looking exactly as they do now.

Today drawScoreboardBackground handles both redirected fills the same way. When the module is not live it passes the original call through. When nobg is 1 it draws nothing. Otherwise it turns bgo into an alpha with Math.round(readSetting("bgo", 40) * 2.55f) and draws alpha << 24. The RGB part is therefore always zero, the caller's color is thrown away, and the first and second fills cannot differ. The text side has the same limit. When bw is 1, drawScoreboardText rebuilds the component from its plain string and forces color to 0xFFFFFFFF, so the only colour the plain mode can produce is opaque white.

The opacity path has a real weakness as well, not just a missing option. The percentage is never clamped. With bgo 200 the product is 510, and 510 << 24 keeps only the low byte of 0x1FE, so the alpha comes out as 0xFE, or 254. That is close to opaque, but only by accident. With bgo -10 the product is -25.5f, Math.round gives -25, and -25 << 24 is 0xE7000000. A negative percentage therefore draws an alpha of 231, an almost opaque panel, when the user asked for less than nothing. Once an RGB value is ORed into the same int, any stray high bits from the opacity or the colour would also collide with each other. Clamping is part of packing a colour correctly here, not a separate guard.

The feature I want has three parts. A background colour applies to both fills. A second-fill override for opacity and colour falls back to the shared values when unset. A text colour is used by the bw mode in place of hard-coded white. The third text draw, the one nums already treats specially, also gets an override that falls back to the general text colour. All of this stays inside the "sb" module's existing settings, read through readSetting on every call like everything else, so changes still apply on the next draw.

The new keys are bgc and bgc2 for background RGB, bgo2 for second-fill opacity, and tc and nc for text RGB. The defaults reproduce the current output. bgc defaults to 0x000000. bgo2 and bgc2 default to whatever bgo and bgc resolved to. tc defaults to 0xFFFFFF. nc defaults to tc. No existing key changes meaning or default, so any stored settings keep working.

The fallback is the part I like most about this design, and readSetting already supports it. Its second argument is the default, so readPercent("bgo2", opacity) returns the shared opacity when bgo2 is absent. A user who never touches the new keys gets both fills with the same colour, as now. A user who only sets bgo2 changes only the second fill.

I add three small static helpers next to readSetting. readPercent clamps to 0..100. readRgb masks to the low 24 bits, so a value that accidentally carries an alpha byte cannot override the opacity setting. packColor turns a percentage and an RGB into a full ARGB int using the same Math.round(percent * 2.55f) formula the background already uses, shifted into the top byte and ORed with the RGB. Keeping the exact formula matters. With bgo 40 the current code gives round(102.0) = 102 = 0x66, and packColor(40, 0x000000) gives 0x66000000, the same value. With opacity 100, 100 * 2.55f rounds to 255, so packColor(100, 0xFFFFFF) is 0xFFFFFFFF, identical to the white the bw branch forces today.

Another option the code suggests is to keep the caller's original color and only replace its alpha. That would follow whatever the game passes, but it removes the user's control over tint, which is the point of this feature. It would also change the default look, which is black today. Another option is one combined ARGB setting per fill. But bgo is already a percentage that users know, and folding opacity into a colour int would either duplicate bgo or make it meaningless. Separate percentage and RGB keys keep bgo's meaning exactly.

To tell the fills apart, the helper needs to know which redirect called it. Both background redirects and all three text redirects currently call their helper with identical arguments. I add a boolean parameter: second for the background and third for the text. Each redirect passes a literal. The helpers are @Unique and private, so changing their parameter lists is safe, and the redirect methods keep their exact signatures, which the injector matches against the target call. I considered passing key names as strings instead, but a boolean keeps the fallback logic inside one helper rather than spreading key pairs across the redirects.

In the text helper, the colour is only applied in the bw branch, just as white is today. Outside bw the caller's color still passes through unchanged, so styled components keep their own colours. That avoids tinting text that is meant to keep its formatting. The text alpha stays fully opaque through packColor(100, rgb), so bw output is never accidentally transparent. The shadow handling, where sh decides and the caller's flag is ignored while live, does not change. The nums check in redirectTextThird still runs before the helper, so a hidden third draw never reads nc.

Now the worked examples with the new lines. With bgo 40, no bgc and no overrides, both fills are 0x66000000, exactly as now. With bgc 0x3366FF and bgo 100, both fills become 0xFF3366FF. Add bgo2 20 and the second fill becomes round(51.0) = 51 = 0x33, giving 0x333366FF, while the first stays 0xFF3366FF. With bgo 200 the clamp makes it 100, so the alpha is 255 instead of 254. With bgo -10 it clamps to 0, so the alpha is 0 instead of 231. That fixes the worst case, where a negative value produced a nearly opaque panel.

For text in bw mode with no new keys, every draw is 0xFFFFFFFF, unchanged. With tc 0xFFFF55, the three draws become 0xFFFFFF55. Add nc 0xFF5555 and only the third draw becomes 0xFFFF5555, while the first two keep 0xFFFFFF55. If bw is 0, none of tc or nc is read at all.

The comment above the background alpha currently says the original colour is dropped, leaving RGB 0. That stops being accurate because the RGB now comes from bgc, so I rewrite it to describe the colour source and the second-fill overrides. The comment in the bw branch says it draws in opaque white; it becomes opaque in tc, white by default, with nc for the third draw. The header comment about routing the first two fills and three text draws through shared helpers stays true.

A test should pin down the compatibility points first. With only bgo set to 40, both fills are 0x66000000, and bw text is 0xFFFFFFFF. Then it should check the clamp edges: bgo 200 gives alpha 0xFF, bgo -10 gives alpha 0, and bgc 0xAB123456 is masked to 0x123456. It should check the fallbacks: bgo2 alone affects only the second fill, and nc alone affects only the third text draw. Finally, the module-not-live path should still call the original fill and text methods with the caller's exact arguments, and the new parameters must not leak into that branch.

@@ -36,6 +36,27 @@
         return Mod.get("sb").i(key, defaultValue);
     }
 
+    @Unique
+    private static int readPercent(String key, int defaultValue) {
+        // Percentages are clamped to 0..100 so they always fit the alpha byte; without this, 200
+        // wrapped to an alpha of 254 and -10 to 231.
+        return Math.max(0, Math.min(100, readSetting(key, defaultValue)));
+    }
+
+    @Unique
+    private static int readRgb(String key, int defaultValue) {
+        // Colors are 0xRRGGBB; bits above the low 24 are dropped so a stray alpha byte in a
+        // setting cannot override the opacity settings.
+        return readSetting(key, defaultValue) & 0xFFFFFF;
+    }
+
+    @Unique
+    private static int packColor(int alphaPercent, int rgb) {
+        // The percentage maps to a 0..255 alpha, e.g. 40 and 0x000000 give 0x66000000, and 100
+        // and 0x3366FF give 0xFF3366FF.
+        return (Math.round(alphaPercent * 2.55f) << 24) | rgb;
+    }
+
     // --- Transform ---
     @Inject(method = "method_1757", at = @At("HEAD"), cancellable = true)
     private void pushScoreboardTransform(class_332 context, class_266 objective, CallbackInfo callback) {
@@ -67,16 +88,22 @@
 
     // --- Background ---
     @Unique
-    private static void drawScoreboardBackground(class_332 context, int x1, int y1, int x2, int y2, int color) {
+    private static void drawScoreboardBackground(class_332 context, int x1, int y1, int x2, int y2, int color, boolean second) {
         if (!Mod.live("sb")) {
             context.method_25294(x1, y1, x2, y2, color);
             return;
         }
         if (readSetting("nobg", 0) == 1) return;
-        // bgo is a percentage mapped to a 0..255 alpha, e.g. 40 gives 102; the original color is
-        // dropped, leaving RGB 0 with that alpha.
-        int alpha = Math.round(readSetting("bgo", 40) * 2.55f);
-        context.method_25294(x1, y1, x2, y2, alpha << 24);
+        // bgo is a percentage mapped to a 0..255 alpha, e.g. 40 gives 102, and bgc is the RGB,
+        // black by default; the original color is dropped. bgo2 and bgc2 override them for the
+        // second fill only and fall back to bgo and bgc when unset.
+        int opacity = readPercent("bgo", 40);
+        int rgb = readRgb("bgc", 0x000000);
+        if (second) {
+            opacity = readPercent("bgo2", opacity);
+            rgb = readRgb("bgc2", rgb);
+        }
+        context.method_25294(x1, y1, x2, y2, packColor(opacity, rgb));
     }
 
     @Redirect(method = "method_1757",
@@ -84,7 +111,7 @@
                     target = "Lnet/minecraft/class_332;method_25294(IIIII)V",
                     ordinal = 0))
     private void redirectBackgroundFirst(class_332 context, int x1, int y1, int x2, int y2, int color) {
-        drawScoreboardBackground(context, x1, y1, x2, y2, color);
+        drawScoreboardBackground(context, x1, y1, x2, y2, color, false);
     }
 
     @Redirect(method = "method_1757",
@@ -92,21 +119,24 @@
                     target = "Lnet/minecraft/class_332;method_25294(IIIII)V",
                     ordinal = 1))
     private void redirectBackgroundSecond(class_332 context, int x1, int y1, int x2, int y2, int color) {
-        drawScoreboardBackground(context, x1, y1, x2, y2, color);
+        drawScoreboardBackground(context, x1, y1, x2, y2, color, true);
     }
 
     // --- Text ---
     @Unique
-    private static void drawScoreboardText(class_332 context, class_327 font, class_2561 text, int x, int y, int color, boolean shadow) {
+    private static void drawScoreboardText(class_332 context, class_327 font, class_2561 text, int x, int y, int color, boolean shadow, boolean third) {
         if (!Mod.live("sb")) {
             context.method_51439(font, text, x, y, color, shadow);
             return;
         }
         if (readSetting("bw", 0) == 1) {
-            // Rebuilt from the plain string and drawn in opaque white, so the original component's
-            // own styling is not carried over.
+            // Rebuilt from the plain string and drawn opaque in tc (white by default), so the
+            // original component's own styling is not carried over. The third draw reads nc
+            // first and falls back to tc when it is unset.
             text = class_2561.method_43470(text.getString());
-            color = 0xFFFFFFFF;
+            int rgb = readRgb("tc", 0xFFFFFF);
+            if (third) rgb = readRgb("nc", rgb);
+            color = packColor(100, rgb);
         }
         // While live, the shadow flag comes only from sh; the caller's shadow argument is ignored.
         context.method_51439(font, text, x, y, color, readSetting("sh", 0) == 1);
@@ -117,7 +147,7 @@
                     target = "Lnet/minecraft/class_332;method_51439(Lnet/minecraft/class_327;Lnet/minecraft/class_2561;IIIZ)V",
                     ordinal = 0))
     private void redirectTextFirst(class_332 context, class_327 font, class_2561 text, int x, int y, int color, boolean shadow) {
-        drawScoreboardText(context, font, text, x, y, color, shadow);
+        drawScoreboardText(context, font, text, x, y, color, shadow, false);
     }
 
     @Redirect(method = "method_1757",
@@ -125,7 +155,7 @@
                     target = "Lnet/minecraft/class_332;method_51439(Lnet/minecraft/class_327;Lnet/minecraft/class_2561;IIIZ)V",
                     ordinal = 1))
     private void redirectTextSecond(class_332 context, class_327 font, class_2561 text, int x, int y, int color, boolean shadow) {
-        drawScoreboardText(context, font, text, x, y, color, shadow);
+        drawScoreboardText(context, font, text, x, y, color, shadow, false);
     }
 
     @Redirect(method = "method_1757",
@@ -136,6 +166,6 @@
         // Only the third text draw can be skipped: nums 0 drops it when the module is live, and
         // the default 1 keeps it.
         if (Mod.live("sb") && readSetting("nums", 1) == 0) return;
-        drawScoreboardText(context, font, text, x, y, color, shadow);
+        drawScoreboardText(context, font, text, x, y, color, shadow, true);
     }
 }
